The like handler decides by itself how a feed card shows its like count after a tap. Any count above 999 becomes "999+", and an unlike that reaches zero always shows "赞". A narrow card that wants "99+", or a card that wants another zero label or none, cannot have it. Let a template optionally pass, after its three existing arguments, first the highest count to show as a plain number and then the label for zero. Templates that pass only the three arguments must behave exactly as now, and the stored count must not be affected.

After a successful like or unlike, this handler writes the text that the card shows for its count. Both branches carry the presentation rules as literals: the like branch tests for 999 and writes "999+", and the unlike branch does the same after subtracting one, with "赞" for a count of zero. A template has no say in any of this, although it is the template that knows how much room the number has and whether the word beside the icon makes sense.

The practical effect is a card that changes style when it is tapped. If a compact layout shows at most two digits, a like on a count of 99 puts "100" into it. If a layout uses a bare icon for zero, an unlike from 1 puts "赞" next to it. The first text on the card probably comes from the feed data or the template, so only the tap brings in the handler's own format.

The event arguments are the natural way in. The handler already takes the liked flag, the feed id and the author login id from them, in a fixed order, so two optional positions after those fit the existing contract. Reading the settings from the card data instead would mix layout choices with feed content, and it would mean inventing keys that whatever produces the data might one day use for something else. A separate handler per layout would duplicate the whole request logic for the sake of two constants.

Compatibility rests on the argument array's length. Existing templates pass three values, so I must check the length before touching the fourth or fifth position; otherwise every current card would fail with an index error. When the positions are absent, the limit is 999 and the label is "赞", which gives the same comparisons and the same texts as today. One thing still has to be checked: whether some template already passes extra values that have been ignored so far, because those would now be interpreted.

The limit can reasonably arrive as a number or as text, since the liked flag is already accepted both as a String and as a Boolean. I accept any Number and take its int value, and I parse a String. Text that does not parse gets logged under the tag the class already uses and falls back to 999, because a typo in a layout should not stop somebody from liking a post. Zero and negative limits fall back as well: a limit of 0 would turn the first like into "0+", which no card wants.

The label is simpler. Any String is taken as it is, including an empty one, because a card that shows only an icon at zero needs a way to ask for no text. A missing value or a value of another type gives the default. I prefer that to treating empty as missing, which would make the icon-only layout impossible.

There is a trap in where the values live. The handler keeps the arguments in fields, and the count text is computed in the request callback, which probably runs some time after the tap. If the same handler instance serves several cards, a tap on a second card can overwrite the fields before the first response arrives. The first card would then be drawn with the second card's limit or label. So I copy both settings into final locals before the request is made, and the callbacks use those copies.

The same sharing means that both fields must be assigned on every event that carries arguments, not only when the optional positions are filled. Otherwise a card with a limit of 99 would leave 99 behind for the next card whose template passes three arguments, and that card would start showing "99+" for no visible reason. Assigning the default explicitly in the absent case closes this.

Two examples show the arithmetic. With a limit of 99, a like on a count of 99 gives "100" under the present lines, because 99 is not at least 999; with the new comparison 99 is at least 99, so the text is "99+", while the count itself still goes up to 100. Unliking that card takes 100 down to 99, which is not above 99, so it shows "99" again. With the label "Like", an unlike from 1 reaches 0 and shows "Like", where today it shows "赞".

I keep the two branches' tests as they are and only swap the literals. It is tempting to move the formatting into one shared method, but the branches are not equivalent: the like branch has no case for a result of zero, so a count that starts at -1 currently comes out as "0" there, while the unlike branch would show the label. Merging them would quietly alter that result, and that is a separate question from letting templates choose the format. The like branch also compares before it increments, and keeping that order leaves its boundary alone.

Some comments need to follow the behaviour. The examples beside the two tests quote 999, which is now only the default, and the argument order described in handleEvent needs the two optional positions. The class description should mention them too, since a template author has to know the order and what happens when they are left out.

Tests should first pin the three-argument case: a like on 998 shows "999", a like on 999 shows "999+", and an unlike from 1 shows "赞". Then come a limit of 99 passed as a number and as text, an unparsable limit, a limit of 0, a custom label and an empty label. The most valuable case is the interleaved one: two events with different settings on one handler, with the first response delivered after the second event, where each card must keep its own format. An event with three arguments that follows one with five should also return to the defaults.

@@ -3,7 +3,9 @@
  * flag, the feed id and the author login id from the event arguments into fields before the base
  * class calls onEvent. onEvent requires login and a DinamicContext. likeFeed sends a like when the
  * flag is false and an unlike when it is true. On success it logs the click, adjusts praiseCount
- * and its display text in data, and rebinds the card.
+ * and its display text in data, and rebinds the card. A template may pass two more arguments after
+ * the author login id: the highest count shown as a plain number, and the label shown in place of
+ * a zero count after an unlike. Without them the limit is 999 and the label is "赞".
  */
 package com.alibaba.wireless.pick.eventcenter.dxv3;
 
@@ -30,6 +32,16 @@
      */
     private boolean hadPraiseDone;
     public static final long DX_EVENT_DISCOVERY_FEED_LIKE = 3788438618496136162L;
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 999;
+    private static final String DEFAULT_ZERO_COUNT_LABEL = "赞";
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    /**
+     * This is shown instead of "0" when an unlike takes the count down to zero.
+     */
+    private String zeroCountLabel = DEFAULT_ZERO_COUNT_LABEL;
 
 
     @Override
@@ -50,6 +62,10 @@
     private void likeFeed(final View view, final JSONObject data, final Object dinamicContext) {
         // If feedId or authorLoginId is empty, no request is sent and only an error is logged.
         if (data != null && !TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(authorLoginId)) {
+            // The next event overwrites the fields and may come before the response, so the
+            // callbacks use the values of this click.
+            final int maxShown = maxShownCount;
+            final String zeroLabel = zeroCountLabel;
             if (!hadPraiseDone) {
                 // In this branch !hadPraiseDone is always true, so the request asks to add a like.
                 PickActionBO.getInstance().likeFeed(!hadPraiseDone, feedId, authorLoginId, new PickActionBO.Callback() {
@@ -66,10 +82,10 @@
                         }
 
                         String praiseCountText;
-                        // Example: 998 shows "999" and 999 shows "999+". The stored count is still
-                        // incremented, so 999 is saved as 1000.
-                        if (praiseCount >= 999) {
-                            praiseCountText = "999+";
+                        // Example with the default limit: 998 shows "999" and 999 shows "999+". The
+                        // stored count is still incremented, so 999 is saved as 1000.
+                        if (praiseCount >= maxShown) {
+                            praiseCountText = maxShown + "+";
                         } else {
                             praiseCountText = String.valueOf(praiseCount + 1);
                         }
@@ -102,14 +118,14 @@
                         praiseCount = (Integer) data.get("praiseCount");
                     }
 
-                    // Example: 1 becomes 0 and shows the plain like label instead of "0"; 1001
-                    // becomes 1000 and shows "999+"; 1000 becomes 999 and shows "999".
+                    // Example with the default limit: 1 becomes 0 and shows the zero label instead
+                    // of "0"; 1001 becomes 1000 and shows "999+"; 1000 becomes 999 and shows "999".
                     praiseCount = praiseCount - 1;
                     String praiseCountText;
-                    if (praiseCount > 999) {
-                        praiseCountText = "999+";
+                    if (praiseCount > maxShown) {
+                        praiseCountText = maxShown + "+";
                     } else if (praiseCount == 0) {
-                        praiseCountText = "赞";
+                        praiseCountText = zeroLabel;
                     } else {
                         praiseCountText = String.valueOf(praiseCount);
                     }
@@ -133,9 +149,28 @@
         }
     }
 
+    /**
+     * Reads the optional highest count that is shown as a plain number. It may arrive as a number
+     * or as text; a missing, unreadable or non-positive value gives the default.
+     */
+    private int readMaxShownCount(Object arg) {
+        int count = 0;
+        if (arg instanceof Number) {
+            count = ((Number) arg).intValue();
+        } else if (arg instanceof String) {
+            try {
+                count = Integer.parseInt((String) arg);
+            } catch (NumberFormatException e) {
+                Log.e("LikeFeedEvent", "点赞数显示上限格式错误: " + arg);
+            }
+        }
+        return count > 0 ? count : DEFAULT_MAX_SHOWN_COUNT;
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] argsArr, DXRuntimeContext context) {
-        // Arguments are read in the order liked flag, feedId, authorLoginId. A text flag counts as
+        // Arguments are read in the order liked flag, feedId, authorLoginId, and then the optional
+        // highest shown count and the optional label for zero. A text flag counts as
         // liked only if it equals "true" ignoring case, and any other flag type counts as not
         // liked.
         if(argsArr != null) {
@@ -148,6 +183,14 @@
             }
             feedId = (String) argsArr[1];
             authorLoginId = (String) argsArr[2];
+            // Both are set here even when they are not passed, so that a template without them does
+            // not get the values of an earlier event.
+            maxShownCount = readMaxShownCount(argsArr.length > 3 ? argsArr[3] : null);
+            if (argsArr.length > 4 && argsArr[4] instanceof String) {
+                zeroCountLabel = (String) argsArr[4];
+            } else {
+                zeroCountLabel = DEFAULT_ZERO_COUNT_LABEL;
+            }
         }
         // The fields are set before this call, because the base class invokes onEvent, and through
         // it likeFeed, during the call.
